The Parcel code in the content model repeats the same steps in several places. Both the screen and its rows build an empty list, fill it from the Parcel and look up a class loader, each spelled out by hand. The row and element creators spell every type with its full package path and carry an "unchecked" suppression for code that has no unchecked cast. This makes the read side harder to compare against writeToParcel, which is exactly the check these classes depend on. Make it shorter and uniform. The parcel layout, the resulting objects and the public names must not change.

Today the Content Parcel constructor fills dataRows in two steps. It assigns a fresh ArrayList, then calls in.readList on it with DataRow's class loader written out as com.evberen.ottsdk.model.Content.DataRow.class.getClassLoader(), wrapped in extra parentheses. The DataRow constructor repeats the same two steps for elements, with the loader written out for Content.Elements. A comment in the Content constructor explains the idea: a fresh list so the result is never null, and a loader so the Parcel can resolve each stored class's CREATOR. That is one idea written twice, in two different spellings.

The creators show the same kind of noise. Content's CREATOR uses the short name Content. The DataRow and Elements creators use the full package path six times each: in the Creator type argument, in the anonymous class's type argument, in the createFromParcel return type and constructor call, and in the newArray return type and array creation. Each also carries @SuppressWarnings("unchecked") on createFromParcel, but that method only calls a constructor, so there is nothing to suppress. The nested classes sit in the same file and package, so DataRow and Elements resolve without qualification. The file already relies on the unqualified Creator, which the nested classes inherit from Parcelable.

I want one private static generic helper in Content. It takes the Parcel and a Class, creates an ArrayList, calls in.readList with that class's loader and returns the list. Both constructors then read their list in one line: readParcelList(in, DataRow.class) and readParcelList(in, Elements.class). The nested static classes can call a private static method of the enclosing class, and neither nested class declares anything with that name, so the call resolves without qualification. I name it readParcelList rather than readList so it cannot be confused with Parcel's own method at the call site. The comment about the class loader resolving CREATORs moves into the helper's doc comment. I rewrite the Content constructor comment so it still states that dataRows ends up as a fresh non-null ArrayList.

I also considered switching to writeTypedList and createTypedArrayList with the CREATOR. That would remove the class loader entirely, but it changes the bytes in the Parcel. Those bytes can end up in saved instance state, and PageData reads a Content back with readParcelable. The task is a refactor, so writeList and readList stay on both sides, and writeToParcel in all three classes stays as it is. Passing the CREATOR itself instead of a Class was another option. That does not fit readList, which needs a ClassLoader, so Class is the right parameter.

The behaviour has to be identical. Content.Elements.class.getClassLoader() and type.getClassLoader() with type equal to Elements.class are the same loader, and the same holds for DataRow. The helper still allocates a new list on every call, so dataRows and elements are never shared with the list that was written. If a null list was written, Parcel's readList probably adds nothing, so the result stays an empty ArrayList as it does today. Field read order is untouched: backgroundImage, description, dataRows, posterImage, title for Content, and rowDataType, elements, rowNumber for DataRow. The Elements constructor and every writeToParcel keep their current sequence.

Take a Content with title "Intro", one DataRow with rowDataType "button", rowNumber 3 and two Elements whose data values are "12:00" and "Play". Written and read back today, it gives a Content whose getDataRows() has size 1, whose first row has two elements with those data values and rowNumber 3, and whose title is "Intro". With the helper, the same bytes are written, they are consumed in the same order, and the same values come back. A Content whose dataRows was never set comes back from the Parcel with an empty, non-null ArrayList both before and after.

No caller changes. DataRow.CREATOR, Elements.CREATOR and Content.CREATOR keep their names and types; Parcelable.Creator<DataRow> and Parcelable.Creator<com.evberen.ottsdk.model.Content.DataRow> are the same type. The protected constructors and the getters keep their signatures, so code that iterates getDataRows() or getElements(), or reads Content through readParcelable in PageData, keeps working. The ArrayList import stays in use inside the helper.

A test should build the nested structure above, write it to a Parcel, reset the data position and read it with Content.CREATOR. It should check the title, the row count, the rowDataType, the rowNumber, each element's fields including a null id and a null isClickable, and that a Content with null dataRows comes back with an empty list. Comparing marshall() bytes before and after the refactor would pin down that the layout is unchanged.

@@ -65,17 +65,24 @@
     protected Content(Parcel in) {
         this.backgroundImage =  in.readString();
         this.description = in.readString();
-        // A new list is created before readList fills it, so after unparceling dataRows is a
-        // non-null ArrayList, whatever list object the setter or Gson supplied before writing.
-        this.dataRows = new ArrayList<>();
-        // The Parcel uses this class loader to resolve each stored class name and find that
-        // class's CREATOR.
-        in.readList(this.dataRows, (com.evberen.ottsdk.model.Content.DataRow.class.getClassLoader()));
+        // readParcelList always returns a new ArrayList, so after unparceling dataRows is
+        // non-null, whatever list object the setter or Gson supplied before writing.
+        this.dataRows = readParcelList(in, DataRow.class);
 
         this.posterImage = in.readString();
         this.title = in.readString();
     }
 
+    /**
+     * Reads a list stored with writeList into a new ArrayList. The Parcel uses the class loader
+     * of the given type to resolve each stored class name and find that class's CREATOR.
+     */
+    private static <T> List<T> readParcelList(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
     public Content() {
     }
 
@@ -138,26 +145,22 @@
         @Expose
         @SerializedName("rowNumber")
         private Integer rowNumber;
-        public final static Parcelable.Creator<com.evberen.ottsdk.model.Content.DataRow> CREATOR = new Creator<com.evberen.ottsdk.model.Content.DataRow>() {
-
-
-            @SuppressWarnings({
-                    "unchecked"
-            })
-            public com.evberen.ottsdk.model.Content.DataRow createFromParcel(Parcel in) {
-                return new com.evberen.ottsdk.model.Content.DataRow(in);
+        public final static Parcelable.Creator<DataRow> CREATOR = new Creator<DataRow>() {
+
+
+            public DataRow createFromParcel(Parcel in) {
+                return new DataRow(in);
             }
 
-            public com.evberen.ottsdk.model.Content.DataRow[] newArray(int size) {
-                return (new com.evberen.ottsdk.model.Content.DataRow[size]);
+            public DataRow[] newArray(int size) {
+                return (new DataRow[size]);
             }
 
         };
 
         protected DataRow(Parcel in) {
             this.rowDataType = in.readString();
-            this.elements = new ArrayList<>();
-            in.readList(this.elements, (com.evberen.ottsdk.model.Content.Elements.class.getClassLoader()));
+            this.elements = readParcelList(in, Elements.class);
              // readValue returns the boxed Integer, or null when null was written, so this cast
              // never unboxes and a missing row number stays null.
              this.rowNumber = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -241,18 +244,15 @@
         @Expose
         @SerializedName("elementSubtype")
         private String elementSubtype;
-        public final static Parcelable.Creator<com.evberen.ottsdk.model.Content.Elements> CREATOR = new Creator<com.evberen.ottsdk.model.Content.Elements>() {
-
-
-            @SuppressWarnings({
-                    "unchecked"
-            })
-            public com.evberen.ottsdk.model.Content.Elements createFromParcel(Parcel in) {
-                return new com.evberen.ottsdk.model.Content.Elements(in);
+        public final static Parcelable.Creator<Elements> CREATOR = new Creator<Elements>() {
+
+
+            public Elements createFromParcel(Parcel in) {
+                return new Elements(in);
             }
 
-            public com.evberen.ottsdk.model.Content.Elements[] newArray(int size) {
-                return (new com.evberen.ottsdk.model.Content.Elements[size]);
+            public Elements[] newArray(int size) {
+                return (new Elements[size]);
             }
 
         };
